Creator configuration documents make every creator spell out everything: its class, rank, bindings types, element, representative, properties and presentation. A library with many similar creators repeats the same class, bindings types and property sets over and over, and a shared default has to be changed in every copy. It should be possible for a creator to name another creator of the same document and take from it whatever it does not declare itself, with its own properties overriding inherited ones. It should also be possible to declare creators that only serve as a base and are never offered. Documents that use neither must read exactly as they do today.

Today `_readCreators` parses the document and hands each `creator` child of the root, one at a time, to `_createCreator`. That method reads everything from that single element. The name and class come from its attributes. The element, representative, description and presentation come from its first child of each kind, the rank from its `rank` attribute, the bindings types from its `bindings-type` children, and the properties from `getProperties(creatorElement)`. Nothing ever looks at a sibling creator, so the only way to share settings is to copy them.

The need follows from what the document describes. Creators of one component library usually share one `PresentableCreatorInfo` subclass, the same bindings types and most of their properties. They differ mainly in the element they produce and in a property or two. I want an `extends` attribute naming another creator of the same document, plus an `abstract="true"` marker for creators that exist only to be extended. An abstract creator needs no class or element and is never instantiated.

An alternative the code suggests is an include mechanism, pulling shared fragments from another document through `openStream`. That would tie resolution to extension directories and class paths and would not help with overriding single properties. Inheritance inside one document keeps the document self-contained and fits the existing "read once, on the first request" model. It also needs no change to the parsing setup.

Inheritance forces a structural change in `_readCreators`. Before any creator is built, I index the creator elements by name so that a base can be found whether it appears before or after the creators that extend it. When two creators share a name, the first one becomes the base. Duplicate names are still both created, exactly as today; only the lookup needs a rule. Then the loop skips abstract creators and passes the index to `_createCreator`.

Inside `_createCreator`, I first check the name, because the name is never inherited. Then I build the inheritance chain: the creator element itself, its base, that base's base, and so on, nearest first. Every setting is then read from the first element in the chain that declares it. The class and rank are the first non-empty attribute. The element, representative, description and presentation are the first element in the chain that has such a child, taken as a whole, so an element's namespace always travels with its local name. The bindings types are the `bindings-type` children of the nearest element that has any, so declaring them replaces the inherited set rather than adding to it.

Properties are the one place where merging makes more sense than replacing, because overriding a single property is the main reason to inherit. I walk the chain from the farthest base back to the creator and put each element's properties into one `LinkedHashMap`. The result keeps the base order, puts a derived value in place of the base value for the same name, and appends new names at the end. `getProperties` itself stays as it is, since the presentation registry calls it for presentations and variations with a single element.

The presentation is passed to `configure` as the DOM element it is. An inherited presentation is therefore simply the base's element. Building it lazily from that element later should work the same way, since it is the same node of the same document.

Building the chain has two failure cases. A creator can extend a name the document does not declare. Or the chain can loop, either back to the creator itself or among its bases, for example A extends B, B extends C, C extends B. I detect the loop by checking whether the next base is already in the chain. In both cases the creator is skipped with a warning, in the same way a creator without an element is skipped today, and the other creators are still read.

The class check moves after inheritance, because a derived creator may get its class from the base. I keep the existing message "Creator without name or class skipped in ..." for both the missing name and the missing class. For a document without `extends` the chain is just the creator itself, so the same creators produce the same messages as before.

Some edge cases. An abstract creator that itself extends an unknown base is not validated, because it is never built; only concrete creators reaching it would report the problem. `abstract` is not inherited, so extending an abstract template yields a concrete creator unless the derived creator says otherwise. An invalid inherited rank still produces the existing rank warning, now naming the derived creator. The description fallback stays the derived creator's own name only when no element in the chain has a description. Otherwise the base's text is shown, which the comment next to it has to say.

Two comments also become incomplete: the class javadoc and the `getCreatorInfos` return description, which must now say that abstract creators are not returned. I document the inheritance rules, with a small example, in the class javadoc.

Consider a document with `lib.base` (abstract, class `componentlib.LibCreator`, bindings type `attribute`, property readOnly=false) and `lib.outputText` (extends `lib.base`, element `outputText`, property readOnly=true). Today `lib.base` is skipped with "Creator lib.base declares no element and is skipped", and `lib.outputText` is skipped as having no class, so no creators result. With inheritance, `lib.base` is skipped silently as abstract. `lib.outputText` is created from `componentlib.LibCreator` with bindings types {attribute}, rank 1.0, description "lib.outputText", properties {readOnly=true} and no presentation.

Now a cycle: `a` extends `b`, `b` extends `a`, both with classes and elements. The chain for `a` is a, b, and then the next base `a` is already in it. So `a` is logged as having an inheritance cycle at `a` and skipped, and likewise for `b`.

A test next to `DropRulesTest`, reading a document from the class path, should pin down these behaviours: a forward reference to a base declared later; a property override that keeps its position; replacement of bindings types and of the element; the skipping of abstract creators; the skipping with a warning of unknown bases and cycles; and an unchanged result for a document that uses none of this.

@@ -49,9 +49,34 @@
  *   &lt;/creator&gt;
  * &lt;/creators&gt;
  * </pre>
- * The class a creator names must extend {@link CreatorInfo} (normally
+ * <p>
+ * A creator may name another creator of the same document in an {@code extends} attribute.
+ * Whatever it does not declare itself is then taken from that creator, and from that creator's
+ * own base in turn: the {@code class} and {@code rank} attributes and the {@code bindings-type},
+ * {@code description}, {@code element}, {@code representative} and {@code presentation}
+ * children. A declared {@code element}, {@code representative}, {@code description} or
+ * {@code presentation} replaces the inherited one as a whole, and declared {@code bindings-type}
+ * children replace all inherited ones. Properties are merged: the creator's own properties are
+ * added to the inherited ones and win over an inherited property of the same name, which keeps
+ * its place. The name and the {@code abstract} attribute are never inherited. A creator marked
+ * {@code abstract="true"} is only a base for others: it is not created itself and needs no class
+ * or element. A base may be declared before or after the creators that extend it; when two
+ * creators have the same name, the first one is the base.
+ * <pre>
+ * &lt;creator name="lib.base" abstract="true" class="componentlib.LibCreator"&gt;
+ *   &lt;bindings-type name="attribute"/&gt;
+ *   &lt;property name="readOnly" value="false"/&gt;
+ * &lt;/creator&gt;
+ * &lt;creator name="lib.outputText" extends="lib.base"&gt;
+ *   &lt;element namespace="..." local-name="outputText"/&gt;
+ *   &lt;property name="readOnly" value="true"/&gt;
+ * &lt;/creator&gt;
+ * </pre>
+ * The class a creator names or inherits must extend {@link CreatorInfo} (normally
  * {@code PresentableCreatorInfo}) and have a public no-arg constructor. A creator without a
- * name, a class or an element is skipped and logged; so is one whose class cannot be created.
+ * name, or without a class or an element of its own or inherited, is skipped and logged; so is
+ * one whose class cannot be created, one that extends a creator the document does not declare,
+ * and one whose inheritance forms a cycle.
  * Presentations are built by {@code XmlBasedCreatorPresentationRegistry} when first asked for.
  */
 public class DeclarativeCreatorInfoConfigurationFactory implements CreatorInfoConfigurationFactory {
@@ -84,8 +109,8 @@
 
     /**
      * Reads the document on the first call; later calls return the same creators.
-     * @return the creators the document declares, in document order; never null, empty if the
-     *  document cannot be read
+     * @return the creators the document declares, except abstract ones, in document order; never
+     *  null, empty if the document cannot be read
      */
     public synchronized Collection<CreatorInfo> getCreatorInfos() {
         if (_creators == null) {
@@ -172,8 +197,21 @@
         }
 
         Element root = document.getDocumentElement();
-        for (Element creatorElement : _getChildElements(root, _CREATOR)) {
-            CreatorInfo creator = _createCreator(creatorElement);
+        List<Element> creatorElements = _getChildElements(root, _CREATOR);
+        // Bases are looked up by name; the first creator of a name is the one inherited from.
+        Map<String, Element> creatorsByName = new LinkedHashMap<String, Element>();
+        for (Element creatorElement : creatorElements) {
+            String name = _getAttribute(creatorElement, "name");
+            if (name != null && !creatorsByName.containsKey(name)) {
+                creatorsByName.put(name, creatorElement);
+            }
+        }
+        for (Element creatorElement : creatorElements) {
+            // An abstract creator is only a base for others.
+            if (_isAbstract(creatorElement)) {
+                continue;
+            }
+            CreatorInfo creator = _createCreator(creatorElement, creatorsByName);
             if (creator != null) {
                 creators.add(creator);
             }
@@ -183,16 +221,26 @@
 
     /**
      * Creates and configures one creator, or returns null (and logs why) if it cannot be made.
-     */
-    private CreatorInfo _createCreator(Element creatorElement) {
+     * Settings the creator does not declare are taken from the creators it extends.
+     * @param creatorsByName the creator elements of the document by name, to look up bases in
+     */
+    private CreatorInfo _createCreator(Element creatorElement, Map<String, Element> creatorsByName) {
         String name = _getAttribute(creatorElement, "name");
-        String className = _getAttribute(creatorElement, "class");
-        if (name == null || className == null) {
+        if (name == null) {
             _LOGGER.log(Level.WARNING, "Creator without name or class skipped in " + this);
             return null;
         }
-
-        Element element = _getChildElement(creatorElement, _ELEMENT);
+        List<Element> chain = _getInheritanceChain(name, creatorElement, creatorsByName);
+        if (chain == null) {
+            return null;
+        }
+        String className = _getInheritedAttribute(chain, "class");
+        if (className == null) {
+            _LOGGER.log(Level.WARNING, "Creator without name or class skipped in " + this);
+            return null;
+        }
+
+        Element element = _getInheritedChildElement(chain, _ELEMENT);
         String localName = element != null ? _getAttribute(element, "local-name") : null;
         if (localName == null) {
             _LOGGER.log(Level.WARNING, "Creator " + name + " declares no element and is skipped (" + this + ")");
@@ -202,14 +250,14 @@
 
         String representativeNamespace = null;
         String representativeLocalName = null;
-        Element representative = _getChildElement(creatorElement, _REPRESENTATIVE);
+        Element representative = _getInheritedChildElement(chain, _REPRESENTATIVE);
         if (representative != null) {
             representativeNamespace = _getAttribute(representative, "namespace");
             representativeLocalName = _getAttribute(representative, "local-name");
         }
 
         float rank = _DEFAULT_RANK;
-        String rankText = _getAttribute(creatorElement, "rank");
+        String rankText = _getInheritedAttribute(chain, "rank");
         if (rankText != null) {
             try {
                 rank = Float.parseFloat(rankText);
@@ -220,7 +268,7 @@
         }
 
         Set<String> bindingsTypeNames = new LinkedHashSet<String>();
-        for (Element bindingsType : _getChildElements(creatorElement, _BINDINGS_TYPE)) {
+        for (Element bindingsType : _getInheritedChildElements(chain, _BINDINGS_TYPE)) {
             String typeName = _getAttribute(bindingsType, "name");
             if (typeName != null) {
                 bindingsTypeNames.add(typeName);
@@ -230,12 +278,12 @@
             _LOGGER.log(Level.WARNING, "Creator " + name + " declares no bindings type and is never offered");
         }
 
-        Element descriptionElement = _getChildElement(creatorElement, _DESCRIPTION);
-        // Without a description the name is shown.
+        Element descriptionElement = _getInheritedChildElement(chain, _DESCRIPTION);
+        // Without a description of its own or inherited, the name of this creator is shown.
         String description = descriptionElement != null ? descriptionElement.getTextContent().trim() : name;
 
-        Map<String, String> properties = getProperties(creatorElement);
-        Element presentation = _getChildElement(creatorElement, _PRESENTATION);
+        Map<String, String> properties = _getInheritedProperties(chain);
+        Element presentation = _getInheritedChildElement(chain, _PRESENTATION);
 
         CreatorInfo creator;
         try {
@@ -279,6 +327,51 @@
     }
 
     /**
+     * Collects a creator element and the elements of the creators it extends, nearest first.
+     * @param name the name of the creator, for the log
+     * @param creatorsByName the creator elements of the document by name
+     * @return the chain, starting with the creator element itself; null (and logged) if a base is
+     *  not declared in the document or the inheritance forms a cycle
+     */
+    private List<Element> _getInheritanceChain(String name, Element creatorElement,
+                                               Map<String, Element> creatorsByName) {
+        List<Element> chain = new ArrayList<Element>();
+        Element current = creatorElement;
+        while (true) {
+            chain.add(current);
+            String baseName = _getAttribute(current, "extends");
+            if (baseName == null) {
+                return chain;
+            }
+            Element base = creatorsByName.get(baseName);
+            if (base == null) {
+                _LOGGER.log(Level.WARNING, "Creator " + name + " extends the undeclared creator " + baseName +
+                            " and is skipped (" + this + ")");
+                return null;
+            }
+            if (chain.contains(base)) {
+                _LOGGER.log(Level.WARNING, "Creator " + name + " has an inheritance cycle at " + baseName +
+                            " and is skipped (" + this + ")");
+                return null;
+            }
+            current = base;
+        }
+    }
+
+    /**
+     * Merges the properties of an inheritance chain: those of the farthest base first, each nearer
+     * creator adding its own and replacing the value of an inherited property of the same name.
+     * @param chain a creator element and its bases, nearest first
+     */
+    private static Map<String, String> _getInheritedProperties(List<Element> chain) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            properties.putAll(getProperties(chain.get(i)));
+        }
+        return properties;
+    }
+
+    /**
      * Loads a class through the context class loader, falling back to the loader of this class.
      */
     private static Class<?> _loadClass(String className) throws ClassNotFoundException {
@@ -307,6 +400,51 @@
     private static Element _getChildElement(Element parent, String localName) {
         List<Element> children = _getChildElements(parent, localName);
         return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * @param chain a creator element and its bases, nearest first
+     * @return the trimmed value of the attribute on the nearest element that has it, or null
+     */
+    private static String _getInheritedAttribute(List<Element> chain, String name) {
+        for (Element element : chain) {
+            String value = _getAttribute(element, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param chain a creator element and its bases, nearest first
+     * @return the first child of the given local name of the nearest element that has one, or null
+     */
+    private static Element _getInheritedChildElement(List<Element> chain, String localName) {
+        List<Element> children = _getInheritedChildElements(chain, localName);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * @param chain a creator element and its bases, nearest first
+     * @return the children of the given local name of the nearest element that has any; empty if
+     *  none has
+     */
+    private static List<Element> _getInheritedChildElements(List<Element> chain, String localName) {
+        for (Element element : chain) {
+            List<Element> children = _getChildElements(element, localName);
+            if (!children.isEmpty()) {
+                return children;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return whether the creator element is marked as only a base for other creators
+     */
+    private static boolean _isAbstract(Element creatorElement) {
+        return "true".equalsIgnoreCase(_getAttribute(creatorElement, "abstract"));
     }
 
     /**
